In the product carousel group renderer, binding and unbinding have to mirror each other, but each spells out its own half. The listener assignments appear twice, and the rules for saved view state are split between the two methods, tied together only by a comment. Make the pairing explicit so that the halves cannot drift apart. Saving, restoring and listener behaviour must stay exactly as they are.

Today `onBind` assigns `clickListener` and `renderedListener` on the view, and `onUnbound` assigns null to the same two properties. The saved state has a similar split: `onBind` takes an entry out of `savedStates` by `viewModel.id`, and `onUnbound` puts one back under `viewModel?.id`. Only a comment says that both use the same key. If someone adds a third listener in `onBind` and forgets `onUnbound`, the compiler says nothing and an unbound view keeps a stale reference.

I want one private function that assigns both listeners, with a nullable parameter for each and no default values. `onBind` passes `ClickListener(viewModel)` and `renderedListener`, while `onUnbound` passes null twice. A listener added later as another parameter then has to be supplied by both methods. I considered passing a nullable view model and deriving both listeners from it, but that adds a condition where plain assignments are enough.

For the state, I put the restoring and the saving in two adjacent private functions that each take the view and an id. Both map accesses then sit together, along with the explanation of why the entry is removed rather than read. The id parameter is `String?`, because `onUnbound` reads it through `viewModel?.id` and can get null. Kotlin's standard library `remove` extension accepts a nullable key on a map with `String` keys, so the lookup needs no extra branch. I give the helpers carousel-specific names, since short names such as `saveState` could clash with something in the base class; that is only a precaution.

Take a view model with id "carousel-7" and a map that holds state S under that key. The present `onBind` removes S and passes it to `view.restoreState`, and a second bind with no unbind in between passes null. The new path makes the same `remove` call with "carousel-7", so it gives S and then null as well. On unbind, both versions store the result of `view.saveState()` under "carousel-7". If the renderer's `viewModel` is null on unbind, the present `let` block is skipped; in the new code the id arrives as null, the `if` is skipped, and both listeners are still cleared.

The order of calls matters and stays the same: listeners are set before `setItem`, state is restored after it, and on unbind the state is saved before the listeners are cleared. `view.saveState()` is still evaluated only when the id and the map are both non-null. The registry creates this renderer with no constructor arguments, and that keeps working because the constructor stays as it is. A test should pin down a round trip through unbind and rebind with the same id, a null result on a repeated bind, and both listeners being null after unbind.

@@ -43,25 +43,40 @@
     }
 
     override fun onBind(view: ProductCarouselGroupView, viewModel: CnvProductCarouselGroupViewModel) {
-        view.clickListener = ClickListener(viewModel)
-        view.renderedListener = renderedListener
+        setCarouselListeners(view, ClickListener(viewModel), renderedListener)
 
         view.setItem(viewModel.cnvProductCarouselUIModel)
-        // remove, not get, so a stored state is applied only once and is stored again only on
-        // unbind; when no entry exists, null is passed.
-        view.restoreState(savedStates?.remove(viewModel.id))
+        restoreCarouselState(view, viewModel.id)
     }
 
     override fun onUnbound(view: ProductCarouselGroupView) {
-        // Saves only when the renderer's viewModel and its id are non-null, using the same key
-        // that onBind reads.
-        viewModel?.id?.let {
-            savedStates?.put(it, view.saveState())
+        storeCarouselState(view, viewModel?.id)
+        setCarouselListeners(view, clickListener = null, renderedListener = null)
+    }
+
+    /**
+     * Assigns both listeners together. onUnbound passes null for each, so the unbound view keeps
+     * no reference to the old view model or to the listener.
+     */
+    private fun setCarouselListeners(
+        view: ProductCarouselGroupView,
+        clickListener: ProductCarouselGroupView.ClickListener?,
+        renderedListener: ResultCallback?
+    ) {
+        view.clickListener = clickListener
+        view.renderedListener = renderedListener
+    }
+
+    private fun restoreCarouselState(view: ProductCarouselGroupView, id: String?) {
+        // remove, not get, so a stored state is applied only once and is stored again only on
+        // unbind; when no entry exists, null is passed.
+        view.restoreState(savedStates?.remove(id))
+    }
+
+    private fun storeCarouselState(view: ProductCarouselGroupView, id: String?) {
+        if (id != null) {
+            savedStates?.put(id, view.saveState())
         }
-
-        // Cleared so the unbound view keeps no reference to the old view model or to the listener.
-        view.clickListener = null
-        view.renderedListener = null
     }
 
     /**
